The loading page treats any answer from the server as success. When the request succeeds but the body is empty or only whitespace, the page still reveals the content layout and hands the subclass an empty string, so users see a blank screen with no hint and no way to ask again. The page should have a separate "no data" state for such answers. It should show a short message that can be tapped to reload, and it should keep the subclass's onSuccess from running. Subclasses should be able to decide what counts as empty for their own responses.

Today the page has three states: a ProgressBar while loading, a tappable error text, and the inflated layout from getLayout(). In show(), the StringCallback's onError switches to the error text. onResponse always switches to successView and then calls onSuccess with the response wrapped in a ResultState. Nothing looks at what came back, so a successful request with an empty body is handled exactly like one carrying real data.

The result is a visible gap. For an answer of "" the page hides the spinner, shows the subclass layout and calls onSuccess(new ResultState(""), successView). The subclass then either parses an empty string, which it is probably not written for, or leaves its views unfilled. Either way the user sees an empty layout. They have nothing to tap, because the retry text only appears on onError. An answer of " \n" behaves the same way. The only way out is to leave the screen and come back.

What I want is a fourth state next to the other three: a centred text saying there is no data, which reloads when tapped, just as the error text does. An empty answer should land on it instead of on the content, and onSuccess should not run for it. The subclass then only ever sees responses that carry something.

I build the empty view in the constructor, the same way as the error view. It is a TextView with fixed text ("暂无数据，点击刷新"), an OnClickListener that calls show(), and the same WRAP_CONTENT/CENTER layout params. I add it right after the error view and before the success layout is inflated. That keeps the small status views together and leaves the comment about getLayout() running from the constructor where it is. The text is fixed and not asked of the subclass. A hook for it would have to be called from the constructor, and it would fall under the same rule that getLayout() already warns about: it could not depend on subclass fields. That is a trap I would rather not widen.

showState gets one more line for emptyView, in the same identity-comparison style. Its javadoc currently says exactly one of the three ends up visible and that any other view hides all three. That becomes four, with the other three GONE. The file's header comment also says the page keeps one of three views visible and that an arriving answer always reveals the content. That is no longer true for empty answers, so I reword it. The class javadoc's list of states gains the empty-data case as well.

The decision about what is empty belongs in a protected, non-abstract method that takes the ResultState. By default it returns true when the content is null or is only whitespace after trim(). I considered a plain TextUtils.isEmpty(response) check inline in onResponse, since that method is already used for the URL. But the responses here are probably JSON strings. For many endpoints, "empty" really means an empty list inside a non-empty body, and only the subclass knows the shape. An overridable method lets a subclass widen the rule without touching the page. Making it abstract would break every existing subclass, including the anonymous one in BaseFragmentLoading, which implements only onSuccess, getParams, getUrl and getLayout. A concrete default keeps that code compiling.

In onResponse I build the ResultState once and pass it to the check. If it is empty, I switch to emptyView and return. Otherwise I switch to successView and call onSuccess with the same object. Reusing the instance means an overriding check and onSuccess see the same content. The order for the success path stays as it is: the content becomes visible first, then onSuccess runs, so the existing comment about filling views that are already shown remains accurate.

Take two examples. With the current lines, a response of "" makes successView VISIBLE, loadingView and errorView GONE, and onSuccess receives content "". With the new lines, the default check sees "".trim() is empty, so emptyView is VISIBLE, the other three are GONE, and onSuccess is not called. A response of "[]" is not blank, so by default it still goes to successView and onSuccess exactly as today. Only a subclass that overrides the check to inspect the list would send it to the empty state. Real content such as a JSON object takes the unchanged path.

There are some edge cases. Tapping the empty text calls show(). If getUrl() has since become empty, show() returns at once, so the empty text simply stays up, the same as the error text in that situation. If the page was showing content from an earlier load and a later show() gets an empty answer, the content is now hidden behind the empty text. Before, it stayed visible with whatever onSuccess did to it. I think that is right, because the page should reflect the latest answer. A null response is not expected from the string callback, but the default check treats it as empty rather than throwing on trim().

This is a difference callers will notice. BaseFragmentLoading's onSuccess will no longer be called for blank bodies. Any subclass that relied on onSuccess running for an empty answer, for example to clear its own views, would now need to override the check. I find that unlikely to matter, because such code would already be working with no data. Nothing else in the public surface changes. ResultState, show(), the abstract methods and the request itself, including the paramsEntity parameter and the context tag, stay as they are.

A test should pin down four things. A blank or whitespace-only response leaves only emptyView visible and never invokes onSuccess. A non-blank response leaves only successView visible and invokes onSuccess once with that exact content. An overridden check returning true for a non-blank body routes it to the empty state. Tapping the empty text starts a new request and switches back to the progress bar first.

The error path, the initial progress state in the constructor and the request construction stay exactly as they are. The whole change serves the one purpose of giving an empty answer its own state instead of an empty content screen.

@@ -1,8 +1,9 @@
 /*
- * Switches one frame between a progress bar, a tap-to-retry error text and the subclass's content,
- * keeping exactly one of the three visible. Subclasses supply the URL, the paramsEntity value and
- * the layout. show() fetches the URL and, when an answer arrives, reveals the content and hands it
- * the raw response wrapped in ResultState.
+ * Switches one frame between a progress bar, a tap-to-retry error text, a tap-to-reload empty text
+ * and the subclass's content, keeping exactly one of the four visible. Subclasses supply the URL,
+ * the paramsEntity value and the layout. show() fetches the URL and, when an answer arrives, either
+ * shows the empty text (if isEmptyResponse says so) or reveals the content and hands it the raw
+ * response wrapped in ResultState.
  */
 package lanranor.com.shenyanglyclassify.view;
 
@@ -20,7 +21,7 @@
 import okhttp3.Call;
 
 /**
- * 加载页面：加载中、加载失败（点击重试）和成功后的内容布局。
+ * 加载页面：加载中、加载失败（点击重试）、无数据（点击刷新）和成功后的内容布局。
  * The success layout (getLayout()) is inflated at construction and kept hidden until an answer
  * arrives, so views can be bound to this page before any load. The request is the same GET with
  * paramsEntity as OkhttpUtilis.getOkhttp, made here directly because OkhttpUtilis reports no
@@ -30,6 +31,7 @@
 
     private View loadingView;
     private View errorView;
+    private View emptyView;
     private View successView;
 
     public LoadingPage(Context context) {
@@ -49,6 +51,19 @@
         });
         errorView = errorText;
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Shown instead of the content when the server answers but has nothing to show; a tap
+        // asks again, just like the error text.
+        TextView emptyText = new TextView(context);
+        emptyText.setText("暂无数据，点击刷新");
+        emptyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show();
+            }
+        });
+        emptyView = emptyText;
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // getLayout() runs from this constructor, before any subclass constructor body or field
         // initializer. It must therefore return a value that does not depend on subclass fields.
@@ -80,22 +95,40 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        ResultState resultState = new ResultState(response);
+                        // An empty answer shows the empty text and does not reach onSuccess, so
+                        // the subclass never fills its views from nothing.
+                        if (isEmptyResponse(resultState)) {
+                            showState(emptyView);
+                            return;
+                        }
                         // The content becomes visible before onSuccess runs, so the subclass fills
                         // views that are already shown. The response string is passed on unparsed.
                         showState(successView);
-                        onSuccess(new ResultState(response), successView);
+                        onSuccess(resultState, successView);
                     }
                 });
     }
 
     /**
-     * Views are compared by identity, so exactly one of the three ends up visible and the other
-     * two GONE. Passing any other view hides all three.
+     * Views are compared by identity, so exactly one of the four ends up visible and the other
+     * three GONE. Passing any other view hides all four.
      */
     private void showState(View state) {
         loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
         errorView.setVisibility(state == errorView ? VISIBLE : GONE);
+        emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
         successView.setVisibility(state == successView ? VISIBLE : GONE);
+    }
+
+    /**
+     * 判断请求返回的内容是否为空；为空时显示无数据提示而不调用onSuccess。
+     * By default an answer that is null or holds only whitespace counts as empty. Subclasses can
+     * override this to treat, say, an empty list inside the response as empty too.
+     */
+    protected boolean isEmptyResponse(ResultState resultState) {
+        String content = resultState.getContent();
+        return content == null || TextUtils.isEmpty(content.trim());
     }
 
     protected abstract void onSuccess(ResultState resultState, View successView);
